A member's status has a method for changing its bits, but permission, which is also a bit set, can only be read. Code that mirrors a permission change the engine announces has to write the mask arithmetic on the public field itself. It also has to keep its own union of the three permission bits, and it cannot ask in one call whether a member holds several permissions at once. Permission should be as easy to change and query as status, with the same clear-then-set behaviour. Existing reads and ModifyStatus must behave exactly as they do now.

The class treats status and permission the same way on the read side. Each is an int used as a bit set, and each has a row of Is/Has accessors that mask one constant against the field. On the write side they differ. Status has ModifyStatus(remove, add), which computes (status & ~remove) | add, while permission has nothing. The header comment states it outright: ModifyStatus is the only method that changes state. So anyone who wants to revoke video from a member writes `permission &= ~PERMISSION_SEND_VIDEO` by hand, and anyone who wants to grant it writes the OR.

The gap also shows in how the constants are used elsewhere. The conference module defines its own private PERMISSION_ALL as the OR of PERMISSION_SEND_AUDIO, PERMISSION_SEND_VIDEO and PERMISSION_ANNOTATION. That is a sign the union is wanted, but the class that owns the bits does not offer it. If a fourth permission bit is ever added here, every copy of that union elsewhere goes stale without any warning.

I want permission to have the same write path status has. That means a ModifyPermission(remove, add) with exactly the semantics of ModifyStatus: clear first, then set, so a bit named in both masks ends up set. I deliberately copy the ordering instead of inventing a new one. Anyone who already knows ModifyStatus should be able to predict ModifyPermission without reading it. Take permission 0x7 (all three bits) with remove PERMISSION_SEND_VIDEO and add 0: the result is 0x7 & ~0x2 = 0x5, leaving audio and annotation. With remove and add both 0x2 the result stays 0x7, just as the ModifyStatus comment describes for status.

On top of that I add three boolean setters, SetPermissionSendAudio, SetPermissionSendVideo and SetPermissionAnnotation. They pair one-to-one with the existing HasPermission* readers. Most call sites think in terms of "this member may now send video: yes or no" rather than in mask pairs, so a setter taking a boolean reads better at the call site. All three go through one private helper, which calls ModifyPermission(0, mask) when granting and ModifyPermission(mask, 0) when revoking. That keeps a single place where the permission field is written, so the header comment can truthfully say that the only state-changing methods are ModifyStatus and ModifyPermission, with the setters delegating.

I also considered adding setters for every status bit in the same style. I decided against it. Status already has its write path, and the status bits are driven by the engine in combinations such as giving up an audio request while audio becomes enabled, where the remove/add pair is the natural shape. Adding a second way to write status would widen the class without closing a real gap. Permission is the field that has no writer at all, so that is where the new code goes.

For reading, I add HasPermissions(int mask), which returns true when every bit of the mask is set: (permission & mask) == mask. This covers "may this member send both audio and video" in one call instead of chaining two accessors. An empty mask is trivially satisfied, because (permission & 0) == 0 is true for any permission, and I say so in its comment. I chose "all bits" rather than "any bit" because the existing single-bit accessors are also "this bit is held" checks, and "all" generalises them: HasPermissions(PERMISSION_SEND_AUDIO) equals HasPermissionSendAudio() for every value of permission. Bits that no constant names are compared like any other; the method does not filter them out, just as ModifyPermission does not.

Next to the existing permission constants I add a public PERMISSION_ALL, the OR of the three defined bits, which is 0x7. With permission 0x5, HasPermissions(PERMISSION_ALL) is (0x5 & 0x7) == 0x7, which is false. HasPermissions(PERMISSION_SEND_AUDIO | PERMISSION_ANNOTATION) is (0x5 & 0x5) == 0x5, which is true. The module's private constant of the same name keeps compiling and keeps its value. Inside that module, an unqualified PERMISSION_ALL still resolves to its own private field, because it does not extend this class, and both values are 0x7 anyway. I leave that copy alone; switching it over is a separate step outside this class.

ModifyPermission deliberately does not mask its arguments to PERMISSION_ALL. ModifyStatus does not mask to known status bits either, and the permission field may carry bits the engine defines that this class has no name for. Silently dropping those on every write would change data the engine handed us. A caller that passes an unknown bit gets it set or cleared exactly as asked, which is also what writing the field directly does today.

Several comments need mending or extending. The file header's claim about ModifyStatus being the only mutator becomes false, so I rewrite that sentence to name both modifiers and the delegating setters. The class javadoc gains a sentence saying that both bit sets can be changed locally with a remove/add pair. The permission field gets a short trailing comment pointing at the PERMISSION_ constants and ModifyPermission, so a reader landing on the field finds the intended write path. The part of the header about client type equality and the comment in IsAssistant about byte sign extension stay untouched, since nothing about weight or client type changes.

Nothing a caller does today behaves differently. All fields stay public and keep their types and names. ModifyStatus keeps its body and its comment. Every existing accessor returns what it returns now. The constants used elsewhere (the status bits, the three permission bits and CLIENT_WINDOWS) keep their values. The subclass and the adapters, which take any T extends CTBUser, simply inherit the new methods. The new public names could only clash with a subclass that already declares methods of the same name and parameters incompatibly, for example with a different return type or weaker access, which seems unlikely given the naming style here. The private helper cannot clash at all.

A test should pin down several things. ModifyPermission with overlapping masks leaves the bit set. SetPermissionSendVideo(false) on 0x7 gives 0x5, and SetPermissionSendVideo(true) on 0x5 gives back 0x7. Each setter touches only its own bit; for example, revoking annotation on 0x3 leaves 0x3. HasPermissions(0) is true even when permission is 0. HasPermissions(PERMISSION_ALL) is true only at 0x7 and above among the known bits. Finally, a bit outside PERMISSION_ALL, such as 0x8, set in permission survives a call to SetPermissionSendAudio.

@@ -2,14 +2,17 @@
  * Holds one conference member's identity and state. Status, permission and weight are read as bit
  * sets through the Is/Has accessors, and each accessor tests one mask against its field. Client
  * type, by contrast, is a single value compared for equality, so an unknown type makes every
- * client test false. ModifyStatus is the only method that changes state; all the others are pure
- * reads.
+ * client test false. ModifyStatus and ModifyPermission are the only methods that write state; the
+ * SetPermission* helpers change permission by calling ModifyPermission, and all the others are
+ * pure reads.
  */
 package com.tb.conf.api.struct;
 
 /**
  * A conference member as the engine reports it. status and permission are bit sets; see the
- * constants below.
+ * constants below. Both can be changed locally with a remove/add pair of masks (ModifyStatus and
+ * ModifyPermission), so a caller can mirror a change the engine announces without writing the bit
+ * arithmetic by hand.
  */
 public class CTBUser {
     // status bits
@@ -24,6 +27,8 @@
     public static final int PERMISSION_SEND_AUDIO = 0x1;
     public static final int PERMISSION_SEND_VIDEO = 0x2;
     public static final int PERMISSION_ANNOTATION = 0x4;
+    // every permission bit defined above
+    public static final int PERMISSION_ALL = PERMISSION_SEND_AUDIO | PERMISSION_SEND_VIDEO | PERMISSION_ANNOTATION;
     // weight bits
     public static final int WEIGHT_ASSISTANT = 0x4;
     // client types
@@ -37,7 +42,7 @@
     public String szRegUsername;
     public short wClientType;
     public String strHeadPortrait;
-    public int permission;
+    public int permission; // bit set of PERMISSION_ values; change it with ModifyPermission
     public byte weight;
     public int status;
     public int sortWeight;
@@ -82,6 +87,14 @@
         return (permission & PERMISSION_ANNOTATION) != 0;
     }
 
+    /**
+     * True when every bit in mask is set in permission. An empty mask is trivially held; bits that
+     * no PERMISSION_ constant names are compared like any other.
+     */
+    public boolean HasPermissions(int mask) {
+        return (permission & mask) == mask;
+    }
+
     public boolean IsAssistant() {
         // weight is a byte widened to int before the mask; sign extension only touches bits above
         // bit 7, so the 0x4 test is unaffected.
@@ -111,4 +124,35 @@
         // ~0x4) | 0x2 = 0x3.
         status = (status & ~remove) | add;
     }
+
+    /** Clears the bits in remove, then sets the bits in add, in the same order as ModifyStatus. */
+    public void ModifyPermission(int remove, int add) {
+        // A bit named in both masks ends up set. Bits outside PERMISSION_ALL are kept or changed
+        // exactly as asked. Example: permission 0x7 with remove PERMISSION_SEND_VIDEO and add 0
+        // gives 0x7 & ~0x2 = 0x5.
+        permission = (permission & ~remove) | add;
+    }
+
+    /** Grants or revokes PERMISSION_SEND_AUDIO, leaving every other permission bit as it is. */
+    public void SetPermissionSendAudio(boolean granted) {
+        SetPermissionBit(PERMISSION_SEND_AUDIO, granted);
+    }
+
+    /** Grants or revokes PERMISSION_SEND_VIDEO, leaving every other permission bit as it is. */
+    public void SetPermissionSendVideo(boolean granted) {
+        SetPermissionBit(PERMISSION_SEND_VIDEO, granted);
+    }
+
+    /** Grants or revokes PERMISSION_ANNOTATION, leaving every other permission bit as it is. */
+    public void SetPermissionAnnotation(boolean granted) {
+        SetPermissionBit(PERMISSION_ANNOTATION, granted);
+    }
+
+    private void SetPermissionBit(int mask, boolean granted) {
+        if (granted) {
+            ModifyPermission(0, mask);
+        } else {
+            ModifyPermission(mask, 0);
+        }
+    }
 }
